Blurring an image that has transparent areas gives dark, dirty fringes. The blur averages every channel on its own, so the colour stored in fully or partly transparent pixels (usually black) is mixed into the visible pixels next to them. A red shape on a transparent background comes out with a muddy dark red rim instead of a soft red edge. Blurred icons, avatars with cut-outs and PNG artwork should fade cleanly into transparency. The colour of opaque areas should not change. Fully opaque images should look exactly as they do today.

Today `transform` reads the pixels with `getPixels` into an int array. It runs `blurRowsAndTranspose` twice, once along the rows and once along the columns through the transposed buffer, and writes the result into a pooled ARGB_8888 bitmap. Inside the blur, each pixel is split into its four channels. Every channel, alpha included, gets its own sliding sum over `2 * radius + 1` samples, with the edge samples repeated, and each sum is divided by `div`.

The problem lies in what `getPixels` hands back. Those values are plain ARGB with unpremultiplied colour, so a pixel's red, green and blue take no account of how visible the pixel is. When the window straddles an opaque pixel and a transparent one, the transparent pixel's colour counts just as much as the opaque one's. Transparent pixels are nearly always stored as 0x00000000, so their black is blended into the edge and the colour drops while alpha falls. The effect is a dark halo around anything drawn over transparency.

Take a bitmap one pixel high and two wide, holding 0xFFFF0000 and then 0x00000000, blurred with radius 1. At x = 0 the window reads indices 0, 0 and 1. That gives a = 510 and r = 510, and dividing by 3 yields 0xAAAA0000: red 170 at alpha 170. At x = 1 the window reads 0, 1 and 1, which gives 0x55550000: red 85 at alpha 85. The column pass over a single row only repeats the same sample, so these values are final. A layer meant to be pure red fading out ends up as a darker and darker red.

The standard cure is to average in premultiplied space and convert back afterwards. I scale each pixel's colour by its alpha before the two blur passes, and divide the colour by the resulting alpha after them. Transparent pixels then carry zero colour weight, and the weight of semi-transparent pixels follows how visible they are. With the same input, the premultiplied red pixel stays 0xFFFF0000 and the transparent one stays 0. The blur then gives a = 170, r = 170 at x = 0. Converting back with (170 * 255 + 85) / 170 gives 255, so the pixel is 0xAAFF0000. At x = 1, (85 * 255 + 42) / 85 also gives 255, so the pixel is 0x55FF0000. The edge fades from full red to transparent while staying red.

I keep `blurRowsAndTranspose` unchanged and put the conversion in two small static helpers that work on the whole pixel array. The blur only averages integers, and it is correct for premultiplied data as it stands. Weighting the samples inside the sliding window would be the other option, but it would need a division per sample and would tangle the running sums. Keeping the conversion outside the blur also leaves the transposing trick alone. I only adjust that method's comment to say the caller passes premultiplied colours when the image has alpha.

The conversion runs only when `toTransform.hasAlpha()` is true. Opaque bitmaps, such as most decoded photos, skip both loops and give exactly the values the present code gives. A bitmap that reports alpha but is fully opaque also comes out unchanged: both helpers skip pixels whose alpha is 0xff, so the blur sees the same numbers as before. Only images with real transparency look different.

I also had to check the rounding and the bounds. Premultiplying uses (c * a + 127) / 255, which never exceeds a, so every premultiplied channel is at most its alpha. The blur floors each channel sum and the alpha sum by the same `div`. A sum of colour values no larger than the sum of alphas therefore stays no larger after flooring, and unpremultiplying cannot go past 255. I still clamp with `Math.min` as a guard. A pixel whose blurred alpha is 0 becomes 0x00000000. Today it would keep whatever colour average its transparent neighbours had. Both are invisible, so nothing on screen changes because of that. Pixels with alpha 255 are skipped in both directions. Radius 0 still gives `div` 1 and leaves the image alone apart from the round trip through premultiplication. For very low alphas that round trip can shift a colour value by a large amount, because the colour cannot be recovered exactly from a premultiplied channel.

Callers keep working as before. The constructor, `equals`, `hashCode` and the cache key are unchanged. The dark-blur subclass calls `super.transform` on a scaled copy and probably gets the better edges for free. I leave the disk cache key alone so no cached data format shifts. The catch is that results already cached for transparent images keep their old fringes until the cache evicts them.

A test should build a small ARGB_8888 bitmap with an opaque coloured pixel beside a transparent one, blur it at radius 1, and check that the colour of the partly transparent output stays 255 while alpha falls to 170 and 85. A second case should blur an opaque image and compare it pixel for pixel with the old output. A third should blur a fully transparent image and confirm every pixel is 0.

@@ -12,7 +12,8 @@
 
 /**
  * Blurs an image with a box blur of the given radius in pixels, run along the rows and then the
- * columns.
+ * columns. Images with alpha are blurred with premultiplied colours, so transparent areas do not
+ * darken or tint the edges of the shapes they surround.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.beltavio.android.drawer.utils.GlideBlurTransformation";
@@ -30,16 +31,46 @@
         final int[] pixels = new int[width * height];
         final int[] transposed = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        final boolean hasAlpha = toTransform.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         blurRowsAndTranspose(pixels, transposed, width, height, mRadius);
         blurRowsAndTranspose(transposed, pixels, height, width, mRadius);
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         final Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels carry no
+     * colour into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Averages each pixel of a row with the radius pixels on each side (edges repeated) and writes
-     * row y, column x to out[x * height + y].
+     * row y, column x to out[x * height + y]. Channels are averaged independently, so colours must
+     * already be premultiplied when the image has alpha.
      */
     private static void blurRowsAndTranspose(int[] in, int[] out, int width, int height, int radius) {
         final int div = 2 * radius + 1;
@@ -65,6 +96,28 @@
         }
     }
 
+    /**
+     * Divides the colour channels of each pixel by its alpha again after blurring, turning
+     * premultiplied colours back into the plain ARGB that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            final int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            final int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + mRadius).getBytes(StandardCharsets.UTF_8));
